The box-against-wall sweep only follows the four corners of the box and reports a hit when one of those paths crosses the wall. A wall that is shorter than the box can slip between two corner paths, so a moving box passes straight through it without a collision. Short chain pieces are a common case, so walls are missed. The sweep should also catch a wall end that runs into a leading side of the box, and still report the earliest time of contact. The one-sided wall behaviour and the returned normal should stay as they are.

Today AABBLineSegmentSweep builds the path of each box corner from its start position to its end position. The outer loop picks y extent indices 1 and 3 and the inner loop picks x indices 0 and 2. Each path goes through GluMath.v2d_intersect against the wall from LineOrigin to LineEnd. A hit counts when both parameters lie in [0..1024], and the smallest corner-path parameter becomes OutTime[0]. None of this runs unless the box moves and the movement does not point along the wall normal. That gate makes walls one-sided, and I am keeping it.

The gap is in the geometry, not the arithmetic. The swept region of a box is more than its four corner paths, and a wall can enter that region without crossing any of them. Take a box with extent [0,0,32,32] that starts at (0,0) and ends at (64,0), so Vector is (64,0). The wall runs from (48,8) to (48,24). OutNormal comes out as (-16,0) before normalising, so it points in minus x and the dot product with Vector is negative, and the test runs. The corner paths are the horizontal lines y=0 and y=32, and the wall only covers y in [8,24]. None of the four paths touches it, so Collided stays false and the box tunnels through. The box's right side really does sweep across the wall.

The missing case is the reverse view. A wall endpoint runs into a side of the box. In the frame of the box at its start position, a fixed point E moves along E minus t times Vector while the box moves forward by t times Vector. If that relative path crosses one of the box's four edges at parameter t, the box meets E at the same fraction t of its movement. So endpoint hits and corner hits are measured on the same 0..1024 scale, and the smaller of all the parameters is the earliest contact. For the example, E = (48,8) travels toward (-16,8) and crosses the right edge x=32 after 16 of 64 units, which is 256. The edge parameter is 8 of 32, also 256. So the new code reports a hit at 256. At that time the box is at x=16 and its right side is at 48, which matches the wall.

The corner loop already has the hit-selection logic, but in a clumsy form. It has a counter i that is always set to 0, a Distance temporary, and a fresh int[2] allocated on every call that gets past the movement check. The endpoint pass needs the same "intersect, check both parameters, keep the minimum" step. So I am moving that step into one private helper, NearestCrossing. It takes a path, a segment and the current nearest value. It presets the scratch pair to Integer.MAX_VALUE exactly as the corner loop does now, calls GluMath.v2d_intersect in the same argument order, and returns the smaller of the old nearest value and the path parameter on a hit. The result on the path is element 0 and on the segment element 1, as the existing comment in the loop states.

Both passes then feed one NearestDistance. Collided is derived from it at the end: any accepted hit has a parameter of at most 1024, so NearestDistance != Integer.MAX_VALUE means something was hit. This drops the per-call allocation as a side effect. The helper uses a private static Crossing array, like D and PtoA0 elsewhere, so the sweep stays non-reentrant just as it already is through Segment1, Segment2 and Vector.

The main pitfall of the endpoint pass is a false hit when a wall endpoint already lies inside the box at the start. Its relative path would cross an edge on the way out and look like a contact. To prevent this, I only test edges that face the movement. A point can enter through such an edge but never leave through it.

With origins at the top left and extent indices 1 and 3 as the smaller and larger y, the rule per edge is as follows. The top edge leads when Vector[1] is negative, the bottom when Vector[1] is positive, the right when Vector[0] is positive and the left when Vector[0] is negative. I encode each edge as six ints in a small static table: the extent indices of its two ends, then the axis and the sign that Vector must have on that axis. An edge is skipped when Vector[axis] times sign is not positive. For the example, only the right edge passes the check, since Vector[1] is 0 and Vector[0] is positive. An endpoint at (16,16) inside the box would head toward the left edge, but the left edge needs a negative Vector[0], so it is never tested.

I considered a different approach that the file itself suggests: treat the movement as a thick ray and run the RaySlabIntersect slab test used by AABBLineSegmentTest. That test is built for a point path against a box, not a box against a slanted segment. Handling a slanted wall that way would need a Minkowski-sum polygon, which is far more code.

Another option is to widen the corner test with extra sample points along each box side. That only shrinks the gap, it does not close it, and it costs more intersections. The endpoint pass is exact. It adds at most two endpoints times two leading edges, four intersections per call, because a movement along one axis has only one leading edge and a diagonal one has two.

OutNormal is left as the wall's normal even when the first contact comes from an endpoint. CollisionLayer passes the same Normal array through many calls to AABBLineSegmentSweep on neighbouring chain pieces. It probably relies on it being the wall's direction for sliding, so swapping in a box-edge normal for endpoint hits would change behaviour callers do not expect. The header comment needs to say that the endpoint pass exists and that the normal stays the segment's.

Several other things stay the same. The no-clip branch does not change. The mag != 0 and dot-product gate does not change, so the endpoint pass also only runs for a box moving against the normal. OutTime[0] is still written only on a hit. A corner hit and an endpoint hit at the same time give the same value, because the minimum is taken. The comment saying the result is only true when a corner path crosses is now wrong, so I am rewording it.

Tests should cover several cases. The short wall example should return true with OutTime[0] equal to 256. The same wall with its ends swapped should still return false, because the normal then points along the movement. A wall long enough to cross a corner path should keep its current time: a box from (0,0) to (64,0) against a wall from (48,-8) to (48,40) hits through the top-right corner path at 256, and the endpoint pass should find nothing earlier. A wall endpoint inside the starting box with the movement pointing away from it should not produce a hit from the exiting edge. A diagonal movement should exercise two leading edges.

Collinear or parallel paths are left to GluMath.v2d_intersect, as the corner test already does. Since the scratch pair is preset to Integer.MAX_VALUE, a call that leaves it untouched is treated as a miss, the same as today.

@@ -25,6 +25,26 @@
 	public static int[] Segment2 = new int[2];
 	public static int[] Vector = new int[2];
 	public static int[] U = new int[2];
+	
+	/**
+	 * Private scratch for the wall endpoint pass of AABBLineSegmentSweep and for NearestCrossing;
+	 * like the arrays above they make the sweep non-reentrant.
+	 */
+	private static int[] Crossing = new int[2];
+	private static int[] EndpointPathEnd = new int[2];
+	private static int[] EdgeStart = new int[2];
+	private static int[] EdgeEnd = new int[2];
+	
+	/**
+	 * The four box edges as extent indices: start x, start y, end x, end y, then the movement axis
+	 * and the sign the movement must have on it for the edge to lead (top, right, bottom, left).
+	 */
+	private static final int[] BoxEdges = {
+		0, 1, 2, 1,   1, -1,
+		2, 1, 2, 3,   0,  1,
+		0, 3, 2, 3,   1,  1,
+		0, 1, 0, 3,   0, -1
+	};
 	
 	
 		
@@ -205,7 +225,11 @@
 	/* ===========================================================================
 		Function: AABBLineSegmentSweep()
 		Description:											
-			This function performs an AABB sweep test against a line segment
+			This function performs an AABB sweep test against a line segment.
+			It finds the earliest of two kinds of contact: a box corner path crossing
+			the segment, and a segment endpoint running into a leading edge of the box
+			(which catches segments shorter than the box). OutNormal is always the
+			normal of the segment, whichever kind of contact comes first.
 		
 		LineOrigin		Start position of line segment
 		LineEnd			End position of line segment
@@ -217,7 +241,8 @@
 	=========================================================================== */
 	public static final boolean AABBLineSegmentSweep(final int LineOrigin[], final int LineEnd[], final int AABBPositionA[], final int AABBPositionB[], final int AABBExtent[], final int OutTime[], final int OutNormal[])
 	{
-		// The result is only true when at least one box corner path crosses the segment.
+		// The result is only true when a box corner path crosses the segment or a segment
+		// endpoint enters a leading edge of the box.
 		boolean	Collided	= false;
 		
 		// The no-clip cheat disables all collisions
@@ -249,9 +274,7 @@
 			// the box moves along the normal, so no hit is reported.
 			if (mag != 0 && (GluMath.v2d_dot(Vector, OutNormal) << 10) / mag <= 0) //only test if the box moves against the segment normal: the dot product is not greater than 0
 			{
-				int NearestDistance = Integer.MAX_VALUE, Distance;
-				int []temp = new int[2];
-				int i;
+				int NearestDistance = Integer.MAX_VALUE;
 				// y takes extent indices 1 and 3 and x takes 0 and 2, so the four passes trace
 				// each box corner's path from start to end.
 				for (int y = 1; y < 4; y += 2)
@@ -263,30 +286,38 @@
 						Segment1[0] = AABBPositionA[0] + AABBExtent[x]; //left and right lines of the AABB box
 						Segment2[0] = AABBPositionB[0] + AABBExtent[x];
 						
-						//for each line
-						temp[1] = Integer.MAX_VALUE;
-						temp[0] = Integer.MAX_VALUE;
-						GluMath.v2d_intersect(temp, Segment1, Segment2, LineOrigin, LineEnd);
-						// temp[0] is the parameter on the corner path and temp[1] the one on the
-						// wall; both must be in [0..1024].
-						if ((temp[0] >= 0)
-						   && (temp[0] <= 1024)
-						   && (temp[1] >= 0)
-						   && (temp[1] <= 1024)
-						  )
-						{//each line collided, we have to take the nearer intersection
-							i = 0;
-							if (temp[i] < NearestDistance)
-							{
-								i = 0;
-								Distance = temp[i];
-								NearestDistance = Distance;
-							}
-							Collided = true;
-						}
+						// Keep the earliest time at which this corner path crosses the wall
+						NearestDistance = NearestCrossing(Segment1, Segment2, LineOrigin, LineEnd, NearestDistance);
 					}
 				}
 					
+				// A wall shorter than the box can pass between the corner paths, so also sweep each
+				// wall endpoint backwards along the movement, in the frame of the box at its start
+				// position. Crossing a box edge at t means the box meets the endpoint at time t.
+				for (int e = 0; e < 2; e++)
+				{
+					final int[] Endpoint = (e == 0) ? LineOrigin : LineEnd;
+					EndpointPathEnd[0] = Endpoint[0] - Vector[0];
+					EndpointPathEnd[1] = Endpoint[1] - Vector[1];
+					
+					for (int k = 0; k < BoxEdges.length; k += 6)
+					{
+						// Only an edge facing the movement can be entered; this also ignores an
+						// endpoint that starts inside the box and leaves through a trailing edge.
+						if (Vector[BoxEdges[k+4]] * BoxEdges[k+5] <= 0) continue;
+						
+						EdgeStart[0] = AABBPositionA[0] + AABBExtent[BoxEdges[k]];
+						EdgeStart[1] = AABBPositionA[1] + AABBExtent[BoxEdges[k+1]];
+						EdgeEnd[0]   = AABBPositionA[0] + AABBExtent[BoxEdges[k+2]];
+						EdgeEnd[1]   = AABBPositionA[1] + AABBExtent[BoxEdges[k+3]];
+						
+						NearestDistance = NearestCrossing(Endpoint, EndpointPathEnd, EdgeStart, EdgeEnd, NearestDistance);
+					}
+				}
+				
+				// Any accepted hit is in [0..1024], so an unchanged NearestDistance means no hit.
+				Collided = (NearestDistance != Integer.MAX_VALUE);
+				
 				// OutTime is written only on a hit; on a miss it keeps its previous value.
 				if (Collided == true) { OutTime[0] = NearestDistance; }
 			}
@@ -384,6 +415,32 @@
 
 	
 	/**
+	 * Intersect one swept path with one segment and keep the earlier contact
+	 * @param PathStart start of the swept path (time 0)
+	 * @param PathEnd end of the swept path (time 1024)
+	 * @param EdgeStart start of the tested segment
+	 * @param EdgeEnd end of the tested segment
+	 * @param Nearest the earliest contact time found so far, Integer.MAX_VALUE if none
+	 * @return the smaller of Nearest and the path parameter [0..1024] of the crossing, or Nearest if they do not cross
+	 */
+	private static final int NearestCrossing(final int PathStart[], final int PathEnd[], final int EdgeStart[], final int EdgeEnd[], final int Nearest)
+	{
+		Crossing[0] = Integer.MAX_VALUE;
+		Crossing[1] = Integer.MAX_VALUE;
+		GluMath.v2d_intersect(Crossing, PathStart, PathEnd, EdgeStart, EdgeEnd);
+		
+		// Crossing[0] is the parameter on the swept path and Crossing[1] the one on the segment;
+		// both must be in [0..1024] for the two to meet.
+		if ( Crossing[0] < 0 || Crossing[0] > 1024 || Crossing[1] < 0 || Crossing[1] > 1024 )
+		{
+			return Nearest;
+		}
+		
+		return Math.min( Nearest, Crossing[0] );
+	}
+	
+	
+	/**
 	 * Test a 2D line segment against a single 1D axis' slab
 	 * @param slabmin slab minimum extent along the 1D axis
 	 * @param slabmax slab maximum extent along the 1D axis
